The exchange orders tests lose sight of an order once it is received. No test opens the Completed tab, so an order that leaves To receive and appears nowhere else would still pass. Nothing checks that the order still to ship is left alone, and its detail is never opened. The check on the All page also cannot tell which order carries which status word. Please follow both orders through all their tabs, with receipt from the row and from the detail, so that a lost or mixed-up order fails the tests.

The user centre's points orders are split over the tabs All, To ship, To receive and Completed, and two orders matter here: E1001 awaits receipt and E1002 is still to be shipped. The tests cover the start of that path well enough. They stop at the moment of receipt, though, which is exactly when an order has to change pages.

In the row test, the button `but_end` is clicked on To receive, the list is polled until it is empty, and the stored status of E1001 is compared with 5. The last assertion is that E1001 is no longer on the page. All of this describes an order leaving. Nothing describes it arriving, although the member has a Completed tab to find it in.

Suppose the Completed page asked for the wrong status. Receiving E1001 would still empty To receive and still store 5, so the present test passes while the member's order has vanished from every tab except All. With the new lines the test goes on to open Completed and waits for E1001 there, so the same fault fails with the page's texts printed.

The All page has a quieter gap. Its assertion checks that the texts of the whole fragment contain, among others, "To ship" and "To receive". The fragment's view tree includes the tab labels, and the assertion just above it says those labels are the very same words. The two status words are therefore probably satisfied by the tabs alone, whatever the rows say.

Take swapped statuses as an example, with E1001's row reading "To ship" and E1002's row reading "To receive". The present `containsAll` returns true, because every listed word is somewhere in the tree. Under the new lines I read each order's row separately: "To receive" is not among the texts of E1001's row, so the test fails and prints that row. I keep the wide check too, since it still covers the goods and the points.

Reading a row by its order id needs a way to find it. The current tests take the view holder at adapter position 0, which works only while the wanted order is first on its page. `awaitRow` instead looks through the laid-out children of the current list for the one whose texts contain the id. It polls, because a list has no children until it is laid out, and it names the missing id if the row never comes.

Pages are currently chosen by number, 1 for To ship and 2 for To receive, with a comment tying those numbers to the tab order. With Completed joining them and several tests moving back and forth, I prefer to name the tab. `openTab` takes the index from `tabTexts`, so the titles the member sees decide which page is read. An unknown title fails at once with the list of titles.

There is also a timing point in that helper. `currentList` looks the page fragment up by its tag and uses `!!`, so it throws if the page does not exist yet. Moving to a neighbouring page may get away with that, but a longer move probably gives the pager more scrolling to do before it creates the page. `openTab` therefore waits until the fragment has a view, and the comment beside the `!!` now says so.

Receipt must touch only one order. In the row test I take E1002's stored status before the click and compare it with the stored status afterwards, rather than writing a number for it, because the test has no other reason to know that code. I then check that E1002 is absent from Completed and still present on To ship. A receipt that marked every order of the member as received would fail on the first of these.

The detail is opened only for E1001 at present, from the first row of To receive. If a tap always opened the same order, that test would not notice. A second case opens E1002 from To ship, waits for E1002 in the detail's texts and checks that E1001 is not there. Both cases go through `openDetail`, which taps the body of the row and waits for the detail destination.

The detail test ends on an `idleUntil` for status 5 with no assertion behind it. The comment on `awaitText` says that it polls with `idleUntil` and then asserts, which suggests that `idleUntil` itself may simply give up when its rounds run out. Whether it throws still has to be checked in its own code. I follow the poll with `assertEquals`, which is right in both cases and reports the actual status.

After receipt from the detail, the order should be on Completed as well, so the test returns to the list. I pop to `pointsOrderFragment` without including it, rather than popping a single entry. If the app already closes the detail on its own after receipt, the list is on top and the pop changes nothing, while a plain pop would leave the orders screen altogether. I then fetch the fragment again through `shown` and open Completed.

I leave out one assertion on purpose. On returning from the detail, To receive may still hold the page it loaded earlier, and whether it reloads at that moment depends on the page's own code, which I would need to check first. Completed has not been opened before that point in this test, so it should load fresh and show the stored state. That makes it the sound place to look for E1001.

The stored status is now read in several places, so the lookup moves into `statusOf`, which keeps `single` and with it the demand for exactly one order with the id. Every existing check stays: the tab titles, the emptied list, the value 5, and the detail's "Spec: White", phone number and missing ¥ sign. What the tests newly pin down is each order's status word in its own row, its detail and its page after receipt.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
 import backend.StandInBackend
+import com.melnorel.dxcommon.pointsorder.detail.OrderDetailFragment
 import com.welbevel.acetribe.App
 import com.welbevel.acetribe.Host
 import com.welbevel.acetribe.Launcher.awaitText
@@ -33,7 +34,8 @@
 
 /**
  * The user centre's Exchange orders function opens the points orders (type 4) by status tab, from the stand-in's
- * order list; an order awaiting receipt is received from its row.
+ * order list; an order awaiting receipt is received from its row or its detail and then moves to Completed, while
+ * the order still to ship stays where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PointsOrderTest {
@@ -50,54 +52,70 @@
     @Test
     fun exchangeOrdersListsTheMembersPointsOrdersByStatus() {
         val (_, screen) = openExchangeOrders(backend)
-        // The order of the tabs fixes the pager indexes used below: 1 is To ship and 2 is To
-        // receive.
+        // openTab finds a page by its tab's title, so the titles are checked first.
         assertEquals(listOf("All", "To ship", "To receive", "Completed"), tabTexts(screen))
         // awaitText polls with idleUntil (up to 600 rounds of idling plus 50 ms) and then asserts,
         // so a failure prints every text shown.
         awaitText("E1001") { texts(screen) }
         val all = texts(screen)
-        // texts walks the fragment's whole view tree, so the All page shows both orders with their
-        // goods, points and status words.
+        // texts walks the fragment's whole view tree, tab labels included, so this check does not
+        // tie a status word to an order; the rows are read one by one for that.
         assertTrue(all.containsAll(listOf("E1002", "Key ring", "100 points", "To ship", "Mug", "200 points", "To receive")))
-
-        screen.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
+        val toReceive = texts(awaitRow(screen, "E1001"))
+        assertTrue(toReceive.toString(), "To receive" in toReceive)
+        val toShip = texts(awaitRow(screen, "E1002"))
+        assertTrue(toShip.toString(), "To ship" in toShip)
+
+        openTab(screen, "To ship")
         // E1001 is the order awaiting receipt, so the To ship page must drop it before E1002 is
         // expected there.
         idleUntil { "E1001" !in shownPage(screen) }
         awaitText("E1002") { shownPage(screen) }
+        assertFalse("E1001" in shownPage(screen))
+
+        openTab(screen, "To receive")
+        awaitText("E1001") { shownPage(screen) }
+        assertFalse("E1002" in shownPage(screen))
     }
 
     @Test
     fun anOrderAwaitingReceiptIsReceivedFromItsRow() {
         val (_, screen) = openExchangeOrders(backend)
-        // Tab 2 is To receive, where E1001 is the only row the test expects.
-        screen.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
+        val toShipStatus = statusOf("E1002")
+        // E1001 is the only row the test expects on the To receive page.
+        openTab(screen, "To receive")
         awaitText("E1001") { shownPage(screen) }
         val list = currentList(screen)
-        // A row has a view holder only after the list is laid out, so the test polls before
-        // clicking.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.but_end).performClick()
+        awaitRow(screen, "E1001").findViewById<View>(R.id.but_end).performClick()
         // The list counts as empty only once the received order leaves the To receive page.
         idleUntil { list.adapter!!.itemCount == 0 }
-        // single throws unless exactly one stored order has the id E1001; the test expects its
-        // status to become 5 after receipt.
-        assertEquals(5, backend.ordersOf(com.welbevel.acetribe.Launcher.PHONE).single { it.get("id")?.asString == "E1001" }.get("status").asInt)
+        assertEquals(5, statusOf("E1001"))
         assertFalse("E1001" in shownPage(screen))
+
+        openTab(screen, "Completed")
+        awaitText("E1001") { shownPage(screen) }
+        assertFalse("E1002" in shownPage(screen))
+        // The receipt leaves the other order alone, both as stored and on its own page.
+        assertEquals(toShipStatus, statusOf("E1002"))
+        openTab(screen, "To ship")
+        awaitText("E1002") { shownPage(screen) }
+    }
+
+    @Test
+    fun anOrderStillToShipOpensItsOwnDetail() {
+        val (activity, screen) = openExchangeOrders(backend)
+        openTab(screen, "To ship")
+        val detail = openDetail(activity, screen, "E1002")
+        awaitText("E1002") { texts(detail) }
+        assertFalse("E1001" in texts(detail))
     }
 
     @Test
     fun aRowOpensItsDetailWhereReceiptIsConfirmed() {
         val (activity, screen) = openExchangeOrders(backend)
-        screen.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 2
-        awaitText("E1001") { shownPage(screen) }
-        val list = currentList(screen)
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Tapping the row's body, not its but_end button, navigates to the detail destination.
-        idleUntil { activity.nav.currentDestination?.id == R.id.pointsOrderDetailFragment }
-        val detail = activity.shown<com.melnorel.dxcommon.pointsorder.detail.OrderDetailFragment>()!!
+        openTab(screen, "To receive")
+        awaitText("E1001") { shownPage(screen) }
+        val detail = openDetail(activity, screen, "E1001")
         awaitText("Spec: White") { texts(detail) }
         assertTrue("E1001" in texts(detail))
         // The detail shows no ¥ sign for a points order but does show the phone number; the
@@ -109,13 +127,32 @@
         DataBindingUtil.getBinding<app.databinding2.ItemOrderBinding>(detail.requireView())!!.butPrimary.performClick()
         // This polls the backend and not the screen, waiting for E1001 to reach the same status 5
         // as receipt from the row.
-        idleUntil { backend.ordersOf(com.welbevel.acetribe.Launcher.PHONE).single { it.get("id")?.asString == "E1001" }.get("status").asInt == 5 }
+        idleUntil { statusOf("E1001") == 5 }
+        assertEquals(5, statusOf("E1001"))
+
+        idle()
+        // Popping up to the list changes nothing if the receipt has already closed the detail.
+        activity.nav.popBackStack(R.id.pointsOrderFragment, false)
+        idleUntil { activity.nav.currentDestination?.id == R.id.pointsOrderFragment }
+        idle()
+        val orders = activity.shown<OrderFragment>()!!
+        openTab(orders, "Completed")
+        awaitText("E1001") { shownPage(orders) }
+    }
+
+    /** Selects the tab with this title and waits until the pager has created its page. */
+    private fun openTab(screen: OrderFragment, title: String) {
+        val titles = tabTexts(screen)
+        val index = titles.indexOf(title)
+        assertTrue("no tab $title in $titles", index >= 0)
+        screen.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = index
+        idleUntil { screen.childFragmentManager.findFragmentByTag("f$index")?.view != null }
     }
 
     private fun currentList(screen: OrderFragment): RecyclerView {
         val pager = screen.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // The pager's page fragment is looked up by the "f" + position tag; the !! fails if that
-        // page has not been created yet.
+        // page has not been created yet, which is why openTab waits for it.
         val page = screen.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
         // views lists the tree depth-first, so this takes the page's first RecyclerView.
         return views(page.requireView()).filterIsInstance<RecyclerView>().first()
@@ -125,6 +162,28 @@
      * Reads only the current tab's list, unlike texts(screen), which also covers the other pages.
      */
     private fun shownPage(screen: OrderFragment): List<String> = texts(currentList(screen))
+
+    /** The current tab's row for an order; the list has rows only once it is laid out, so this polls. */
+    private fun awaitRow(screen: OrderFragment, id: String): View {
+        var row: View? = null
+        idleUntil {
+            val list = currentList(screen)
+            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { id in texts(it) }
+            row != null
+        }
+        return checkNotNull(row) { "no row for $id" }
+    }
+
+    private fun openDetail(activity: MainActivity, screen: OrderFragment, id: String): OrderDetailFragment {
+        // Tapping the row's body, not its but_end button, navigates to the detail destination.
+        awaitRow(screen, id).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.pointsOrderDetailFragment }
+        return activity.shown<OrderDetailFragment>()!!
+    }
+
+    /** The stored status of an order; single throws unless exactly one stored order has the id. */
+    private fun statusOf(id: String): Int =
+        backend.ordersOf(com.welbevel.acetribe.Launcher.PHONE).single { it.get("id")?.asString == id }.get("status").asInt
 
     /**
      * Public in a companion object, so other tests can open the screen the same way.
